The game-over sequence in GameOverDialogTask21 ignores whether the player is still looking at the game. If the player goes to the home screen during the two-second wait, the dialog is still built and the gameover sound still plays over whatever they are doing. Leaving once the dialog is up does not quiet the sound either, and the pending job outlives a closed activity.

The dialog should wait until the player is back, the sound should pause while they are away and continue on return, and nothing should remain once the activity is destroyed. Normal play stays as it is.

Today run() creates a Handler and posts an anonymous job with a delay of 2000 milliseconds. When the job fires, its only question is whether the activity is finishing or destroyed. If neither holds, it goes straight on to build the dialog. As the class comment says, the dialog appearing also starts the gameover sound.

The gap is the state between those two answers. An activity that the player has left with the home button is neither finishing nor destroyed, it is merely stopped. Say run() is called at 0 ms and the player goes home at 500 ms. At 2000 ms both checks return false, so the dialog is created on a hidden window and the sound starts over another app. With the new check the job sees that the window is hidden, records that it is waiting and returns, so neither happens until the player comes back.

The starting point matters as well. Trivia21CompletionListener hands this task to runOnUiThread, and a completion listener can probably fire while the activity is already in the background. A flag that assumes the activity is visible when run() begins would be wrong in that case. I therefore ask the window itself when the delay ends: isShown() on the decor view is false once the platform has hidden a stopped activity's window.

To learn when the player returns, I register for the application's lifecycle callbacks. The alternative is to call into this task from the activity's own onResume, onStop and onDestroy, but that spreads the sequence over two classes and requires the activity to keep a reference to a task that is handed over as a throwaway Runnable. A private watcher keeps it all here, and the constructor and run() keep their shape for callers.

The delayed job has to be reachable from more than one place, so it becomes a field beside the Handler that posts it. On resume the watcher posts the same job again instead of calling it directly. This matters because the platform makes the window visible only after the resumed callback has been delivered. A direct call would find the window still hidden and go back to waiting. Posting also repeats the finishing check at no extra cost.

I listen for resumed rather than started for a related reason. If the timer fires between the two, the window may still count as hidden, and a watcher that reacts only to started has already missed its chance, leaving the player with no dialog until the next trip away. Resumed comes last, so a waiting job is always picked up. If the player is away for a minute, the dialog appears immediately on return, since the two seconds have long passed.

For the sound I pause on stopped, not on paused. In split-screen an activity can be paused and still fully visible, and cutting the sound there would be odd. The watcher pauses only a player that is really playing and remembers that it did so. If the sound had already ended before the player left, isPlaying() is false, the memory stays false, and returning does not replay it. If it was halfway through, it continues from that point.

The spareSound field belongs to the activity and is shared, so I must not touch it before the game-over sequence owns it. The dialog reference serves as that marker: it moves from a local variable to a field and is null until the dialog is created. While it is null, the stopped and destroyed handlers leave spareSound alone, so whatever the activity plays during the two-second wait is treated as it is now.

On destruction the watcher unregisters itself, takes the pending job off the Handler, releases the sound if one is still held, and dismisses the dialog. Without unregistering, the application would hold the watcher, and through it the activity, for the life of the process. The same danger exists if run() starts on an activity that is already destroyed, because the destroyed callback never arrives then. So run() returns first in that case; the job would have done nothing for such an activity anyway.

The ordinary path needs to survive all this. Pressing "lanjut" silences the sound, dismisses the dialog and moves to the score screen. When the old activity is destroyed later, the watcher calls dismiss() on a dialog that is already gone, which the platform treats as a no-op. The callbacks report every activity in the application, so each handler compares its argument with our activity, otherwise the score screen resuming could trigger our logic.

One thing still has to be checked: whether TipebTriviaActivity21 handles spareSound in its own onStop or onDestroy. If it releases the player there without clearing the field, isPlaying() would throw on a released player. TipebTrivia21SoundReleaser probably clears the field when playback completes, but that deserves the same look. Clearing the field is the convention this design relies on, and the watcher follows it by setting the field to null on destruction.

Tests should pin down five cases. With the activity in front, the dialog appears after 2000 ms as before. Stopped at 500 ms, nothing appears at 2000 ms, and the dialog comes once after resume. Stopped while the sound plays, the player is paused and then continues; stopped after the sound has ended, it stays silent. Destroyed during the wait, no dialog is ever built and no callback stays registered. Another activity resuming or stopping changes nothing.

@@ -3,14 +3,19 @@
  * shares the activity's gameOverDialogBuilder, layoutInflater, dialogView and spareSound fields.
  * When the dialog shows, it starts the gameover sound and hands completion to
  * TipebTrivia21SoundReleaser. Pressing "lanjut" silences the sound, dismisses the dialog and moves
- * to HasilTriviabActivity21 with the score.
+ * to HasilTriviabActivity21 with the score. While the activity is in the background the dialog is
+ * held back and the sound is paused; both continue when the activity resumes. Destroying the
+ * activity cancels whatever is left of the sequence.
  */
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,12 @@
 
 public class GameOverDialogTask21 implements Runnable {
     public final TipebTriviaActivity21 activity;
+    private Handler handler;
+    private Runnable showDialogJob;
+    // Null until the dialog is created; from then on spareSound holds the game-over sound.
+    private AlertDialog dialog;
+    private boolean waitingForResume;
+    private boolean soundPaused;
 
     /**
      * Konstruktor kelas GameOverDialogTask21.
@@ -34,14 +45,26 @@
 
     @Override
     public void run() {
+        // A destroyed activity never reports its destruction again, so a watcher registered for it
+        // would stay registered forever.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // A no-argument Handler binds to the current thread's Looper, so the caller's thread must
         // have one; the delayed job runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        showDialogJob = new Runnable() {
             @Override
             public void run() {
                 // If the activity finished or was destroyed during the delay, the job returns
                 // without building the dialog.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The window of a stopped activity is hidden; the watcher posts this job again once
+                // the player is back.
+                if (!activity.getWindow().getDecorView().isShown()) {
+                    waitingForResume = true;
                     return;
                 }
                 activity.gameOverDialogBuilder = new AlertDialog.Builder(activity);
@@ -60,7 +83,7 @@
                 // button below.
                 activity.gameOverDialogBuilder.setCancelable(false);
 
-                final AlertDialog dialog = activity.gameOverDialogBuilder.create();
+                dialog = activity.gameOverDialogBuilder.create();
                 dialog.show();
 
                 // Passing 0 makes the window background transparent.
@@ -99,6 +122,66 @@
                     }
                 });
             }
-        }, 2000);
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(new VisibilityWatcher());
+        handler.postDelayed(showDialogJob, 2000);
+    }
+
+    /** Makes the game-over sequence follow the activity into and out of the background. */
+    private class VisibilityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            if (waitingForResume) {
+                waitingForResume = false;
+                // The window becomes visible only after this callback, so the job is posted.
+                handler.post(showDialogJob);
+            }
+            if (soundPaused) {
+                soundPaused = false;
+                if (activity.spareSound != null) {
+                    activity.spareSound.start();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity && dialog != null
+                    && activity.spareSound != null && activity.spareSound.isPlaying()) {
+                activity.spareSound.pause();
+                soundPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(showDialogJob);
+            if (dialog != null) {
+                if (activity.spareSound != null) {
+                    activity.spareSound.release();
+                    activity.spareSound = null;
+                }
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
